The ad tests cover `moveAds` only for a single jump, from the bottom-right corner to the top-left. Nothing checks that an ad can be walked through all nine positions, or that it keeps its size and identity along the way. Interstitials are only exercised with one unit, so nothing proves that each unit reports its own id in the Unity callbacks. A banner with an unknown id is also only half covered. These cases should be tested so that regressions in positioning or id routing show up.

The banner test creates one banner at position 8 and later calls `Adskit.moveAds(0, 0)`. It then checks that the same `AdLayout` is still registered under id 0 and that it sits at left 0 and top 0. That is one move between two corners. The positions test checks all nine positions, but only for ads that were created at those positions. Together they never show that moving an existing ad lands it in the right place for each of the nine slots, including the centre and the edge midpoints, where the offsets are halved.

The expected coordinates are computed inline in the positions test. It builds a `lefts` array of 0, half the free width and the full free width, and a matching `tops` array. It then indexes them with `position % 3` and `position / 3`. A moving test needs exactly the same arithmetic. Copying those four lines would spread the one rule for where a position lands across two tests. I would rather lift it into a private static helper, `assertPlaced`, next to the existing `notFound` helper. It takes a label, the ad and the position, and reads `Adskit._l`'s width and height fresh on each call. The positions test then calls it in its loop with `String.valueOf(position)` as the label. Its failure messages stay "left of 3", "top of 3" and so on, as today, so the existing check is neither loosened nor renamed. The `rootWidth`/`rootHeight` local in that test is used only inside the loop, so it goes into the helper. The hub checks for ad 9 that follow the loop do not use it.

The new moving test starts a single banner with the same arguments as the first test, `"unit", 1, 1`, at position 4, the centre. It shows the banner, idles, and records the width and height. It then loops over positions 0 to 8, calling `moveAds(0, position)` and idling each time. On each pass it asserts four things: `AdManager.get(0)` is still the same object, the ad is still `View.VISIBLE`, its width and height are unchanged, and `assertPlaced` agrees with its left and top. Starting at 4 means the first move really relocates the ad. The pass for position 4 then moves the ad back from position 3 to the centre slot it started in.

For concrete values, take position 5 in the loop. The helper expects left to be `rootWidth - ad.getWidth()` and top to be `(rootHeight - ad.getHeight()) / 2`. Since the first test shows that these arguments give a width of `320 * Core.getScreenDensity()`, the banner here is probably that wide too. The expected left is then the root width minus that figure, so right-aligned and vertically centred. Position 1 expects left `(rootWidth - width) / 2` and top 0. Under the present tests neither of these moves is made at all. Under the new test both are, and a wrong divisor or a swapped row and column would fail with a "left of move to 5" or "top of move to 1" message.

Keeping the label a plain string lets the two callers word their messages differently. The positions test keeps its bare number, and the moving test says "move to N". Failures in the two tests then cannot be confused.

The banner test already asks for `getAdWidth(7)` on an id that was never created and expects 0. It does not ask for the height, and it never hides an unknown id. I want `getAdHeight(7)` to be 0 as well. I also want a `hideAds(7)` followed by an idle to leave the real ad 0 visible. A lookup that fell back to another ad, or that clamped the id, would hide the wrong banner, and the test would now catch that.

For interstitials, the existing test adds one unit and, apart from one preload of the unknown id 4, always uses id 0, so the id in `Adskit_onInterstitialAdLoaded(0)` could be a constant for all that the test shows. The new test adds two units, "first" and "second". It preloads only id 1 and expects exactly `[Adskit_onInterstitialAdLoaded(1)]`. It shows id 1, takes the latest dialog, and checks that it is showing and is not a `DialogInject`, as the existing test does for a real ad. It dismisses that dialog and expects the closed callback to carry 1. Finally it preloads id 0 and expects a third message, `Adskit_onInterstitialAdLoaded(0)`. This pins down that the second unit gets id 1, which mirrors how banners are numbered in the positions test. It also pins down that callbacks are routed per unit.

I deliberately do not assert anything in the new interstitial test about `showInterstitialAd` on an unloaded unit. The existing test asserts that the latest dialog is a `DialogInject` after an early `showInterstitialAd(0)` and `preloadInterstitialAd(4)` and an idle. Whether that dialog comes from the show call or from startup is something I would still have to check, so I keep the new case to behaviour the current test already establishes.

Nothing outside this test class changes. All the calls used, such as `moveAds`, `hideAds`, `getAdHeight`, `addInterstitialAd`, `preloadInterstitialAd`, `Unity.messages()` and `ShadowDialog.getLatestDialog()`, are already used in the file in the same way. No new imports are needed. `assertSame`, `assertEquals` and `assertTrue` are already imported, and so are `View` and `Dialog`.

The edge cases I care about are covered as follows. The return to the starting centre slot is exercised on the centre pass. The three corner-to-midpoint changes of row and column come up as the loop passes through positions 0 to 8. Unknown ids get both dimensions and a hide. Interstitial ids other than 0 get load and close.

@@ -56,6 +56,10 @@
 		assertEquals(0, ad.getLeft());
 		assertEquals(0, ad.getTop());
 		assertEquals(0, Adskit.getAdWidth(7));
+		assertEquals(0, Adskit.getAdHeight(7));
+		Adskit.hideAds(7);
+		Unity.idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -69,18 +73,32 @@
 		Adskit.showAds(9);
 		Unity.idle();
 
-		int rootWidth = Adskit._l.getWidth(), rootHeight = Adskit._l.getHeight();
 		for (int position = 0; position < 9; position++) {
-			AdLayout ad = AdManager.get(position);
-			int[] lefts = { 0, (rootWidth - ad.getWidth()) / 2, rootWidth - ad.getWidth() };
-			int[] tops = { 0, (rootHeight - ad.getHeight()) / 2, rootHeight - ad.getHeight() };
-			assertEquals("left of " + position, lefts[position % 3], ad.getLeft());
-			assertEquals("top of " + position, tops[position / 3], ad.getTop());
+			assertPlaced(String.valueOf(position), AdManager.get(position), position);
 		}
 		AdLayout placed = ((AdLayoutHub)AdManager.get(9)).getAdLayout();
 		assertEquals(0, AdManager.get(9).getLeft());
 		assertEquals(30, placed.getChildAt(0).getLeft());
 		assertEquals(40, placed.getChildAt(0).getTop());
+	}
+
+	@Test
+	public void movingAnAdWalksItThroughEveryPositionKeepingItsSize() {
+		Unity.start();
+		Adskit.addAdView("unit", 1, 1, 4);
+		Adskit.showAds(0);
+		Unity.idle();
+		AdLayout ad = AdManager.get(0);
+		int width = ad.getWidth(), height = ad.getHeight();
+		for (int position = 0; position < 9; position++) {
+			Adskit.moveAds(0, position);
+			Unity.idle();
+			assertSame(ad, AdManager.get(0));
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			assertEquals(width, ad.getWidth());
+			assertEquals(height, ad.getHeight());
+			assertPlaced("move to " + position, ad, position);
+		}
 	}
 
 	@Test
@@ -143,6 +161,28 @@
 	}
 
 	@Test
+	public void interstitialsAnswerWithTheirOwnIds() {
+		Unity.start();
+		Adskit.addInterstitialAd("first");
+		Adskit.addInterstitialAd("second");
+		Adskit.preloadInterstitialAd(1);
+		Unity.idle();
+		assertEquals("[Adskit_onInterstitialAdLoaded(1)]", Unity.messages().toString());
+
+		Adskit.showInterstitialAd(1);
+		Unity.idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing() && !(ad instanceof DialogInject));
+		ad.dismiss();
+		Unity.idle();
+		assertEquals("[Adskit_onInterstitialAdLoaded(1), Adskit_onInterstitialAdClosed(1)]", Unity.messages().toString());
+
+		Adskit.preloadInterstitialAd(0);
+		Unity.idle();
+		assertEquals("[Adskit_onInterstitialAdLoaded(1), Adskit_onInterstitialAdClosed(1), Adskit_onInterstitialAdLoaded(0)]", Unity.messages().toString());
+	}
+
+	@Test
 	public void eachResumeMakesOnePresageRequestThatFindsNoAd() throws InterruptedException {
 		Config.verbose = true;
 		ActivityController<PluginActivity> controller = Unity.launch(null);
@@ -156,4 +196,12 @@
 	private static int notFound() {
 		return Unity.logs(Config.log_tag, Log.VERBOSE, "AdOgury.onAdNotFound").size();
 	}
+
+	private static void assertPlaced(String what, AdLayout ad, int position) {
+		int rootWidth = Adskit._l.getWidth(), rootHeight = Adskit._l.getHeight();
+		int[] lefts = { 0, (rootWidth - ad.getWidth()) / 2, rootWidth - ad.getWidth() };
+		int[] tops = { 0, (rootHeight - ad.getHeight()) / 2, rootHeight - ad.getHeight() };
+		assertEquals("left of " + what, lefts[position % 3], ad.getLeft());
+		assertEquals("top of " + what, tops[position / 3], ad.getTop());
+	}
 }
